An answer listener built with a slot number outside 0 to 8 is not caught. Any such number, for example -1 or 12, is graded against the diminished second-inversion flag. A button wired with a typo then marks the player right or wrong by a flag that has nothing to do with it, and nothing signals the mistake. Invalid slot numbers should be rejected when the listener is created, so the wiring error shows up when the screen is built. Slots 0 to 8 must keep behaving exactly as they do now.

Today the listener keeps an index and a fragment and reads one boolean flag from the fragment on each click. Cases 0 to 7 each name one flag. Slot 8 has no case label of its own and reaches `dimInv2Active` through `default`. The comment above `default` says outright that this branch also catches any out-of-range index such as -1 or 12, "so every click ends in either the correct or the wrong handler." Every click is graded, but an invalid slot gets graded against an unrelated flag.

That is the bug. The fragment wires nine buttons with the literals 0 through 8. If one of those literals were mistyped as 9, or a tenth button were added without a matching case, the button would still appear to work. It would report correct whenever the round happened to be a diminished second inversion and wrong otherwise. That misleads the player and hides the wiring error from whoever writes the fragment. The constructor checks nothing, so the bad value travels all the way to click time.

Concrete values show the difference. Take `new EarTriadInversionsClick(fragment, 12)` in a round where `dimInv2Active` is true. Under the present lines the constructor accepts 12, and a click goes to `default` and calls `onCorrectAnswer`. Under the new lines the constructor throws an IllegalArgumentException whose message names the range 0..8 and the value 12, and no listener exists. Now take `new EarTriadInversionsClick(fragment, 8)` in the same round. Before and after, the click reads `dimInv2Active` and calls `onCorrectAnswer`. The only difference is that it now arrives through an explicit `case 8` rather than `default`.

I validate in the constructor rather than only in `onClick`. `index` is final and public and never changes after construction, so the constructor is the one place a bad value can enter. Failing there reports the problem when the fragment sets up its buttons, not on some later tap. A check only inside `onClick` would still let the broken listener be attached, and the failure would depend on a user pressing that particular button. I add a private constant `LAST_SLOT` for the upper bound so the range is written once and the exception messages agree.

With slot 8 moved to its own case, `default` no longer grades anything. I keep a `default` that throws IllegalStateException with the same kind of message. The constructor check makes it unreachable in normal use. If it is ever reached, grading against an arbitrary flag would be a guess, and I want it to fail loudly. Because both branches of `case 8` return, nothing falls through into `default`, and the method still compiles as a void method with nothing after the switch.

Two comments become false and need mending. The javadoc on `index` says slot 8 "falls to the default". It should now say that 8 checks `dimInv2Active` and that the constructor rejects any other value. The comment above `default` promises that out-of-range indices end in a handler, and it has to go. The class header says which answer is correct depends only on the flags at click time and that nothing is stored between clicks. Both stay true, so I leave it alone.

For callers, the fragment passes only 0 to 8, so every existing construction keeps compiling and behaves as before. The public fields `index` and `fragment` and the constructor signature are unchanged. The new failure shows only for a caller passing a value outside the range, and that is exactly the case this change is meant to expose.

A test should pin down several things. Each of 0 through 8 constructs without error and calls `onCorrectAnswer` when its own flag is true and `onWrongAnswer` when it is false. Slot 8 in particular must still map to `dimInv2Active`. The values -1 and 9 must throw IllegalArgumentException at construction, with the boundaries checked on both sides. The message should include the rejected value, so a wiring mistake is easy to locate.

@@ -13,15 +13,23 @@
 import com.selrara.musikteori.fragments.exercises.FragmentExerciseEarTriadInversions;
 
 public final class EarTriadInversionsClick implements View.OnClickListener {
+    /** Highest valid answer slot; slot 8 is the last of the nine answer buttons. */
+    private static final int LAST_SLOT = 8;
+
     /**
      * Answer slot from 0 to 8: slots 0 to 2 check majorRootActive, majorInv1Active and
      * majorInv2Active, 3 to 5 the matching minor flags, 6 and 7 dimRootActive and dimInv1Active,
-     * and 8 falls to the default, which checks dimInv2Active.
+     * and 8 checks dimInv2Active. Any other value is rejected by the constructor.
      */
     public final int index;
     public final FragmentExerciseEarTriadInversions fragment;
 
     public EarTriadInversionsClick(FragmentExerciseEarTriadInversions fragment, int index) {
+        // A slot outside 0..8 has no flag of its own; failing here surfaces a mis-wired button
+        // when the screen is built instead of grading it silently against dimInv2Active.
+        if (index < 0 || index > LAST_SLOT) {
+            throw new IllegalArgumentException("Answer slot out of range 0.." + LAST_SLOT + ": " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -97,9 +105,7 @@
                     FragmentExerciseEarTriadInversions.onWrongAnswer(fragment);
                     return;
                 }
-            // Catches slot 8 and also any out-of-range index such as -1 or 12, so every click ends
-            // in either the correct or the wrong handler.
-            default:
+            case 8:
                 if (fragment.dimInv2Active) {
                     FragmentExerciseEarTriadInversions.onCorrectAnswer(fragment);
                     return;
@@ -107,6 +113,10 @@
                     FragmentExerciseEarTriadInversions.onWrongAnswer(fragment);
                     return;
                 }
+            // The constructor only admits slots 0 to 8, so this is reached only if that check is
+            // bypassed; grading such a click against any flag would be a guess.
+            default:
+                throw new IllegalStateException("Answer slot out of range 0.." + LAST_SLOT + ": " + index);
         }
     }
 }
